The product grid entry holds both an on/off flag and the ids of the merchants it is meant for, but the service hands these out only separately, with the ids as one raw string. A caller that wants to know whether the grid applies to a given merchant has to fetch both and take the string apart itself.

Let the service class answer that for one merchant, and give the full set of merchants for screens that show many. Ids are comma-separated, and stray spaces and empty items don't count. A switched-off grid or an unset list means no merchant. Existing answers stay as they are.

The product grid entry is read in three places. isProductGridEnabled returns its enabled flag, getMerchantsIds returns merchants_ids with null turned into an empty string, and getMerchantAllowlist returns merchants_ids unchanged. isMerchantAllowlistEnabled only passes on the result of isProductGridEnabled. None of these four takes a merchant, so none can say whether the grid applies to a particular one.

A caller with that question must therefore combine two answers and parse a string. Each step is easy to get wrong. The comment on getMerchantAllowlist says outright that the enabled flag is not checked there, so a caller that looks only at the ids treats a switched-off grid as switched on. The flag and the ids also come from two separate reads, so if the remote entry changes between them, the caller can pair an old flag with a new list.

Suppose enabled is true and merchants_ids is "12, 34,,56 ". Today getMerchantsIds and getMerchantAllowlist both return exactly that text. A caller that tests it with a plain substring check finds "2" in it, although no merchant has that id. A caller that splits on the comma without trimming misses "34", because the item is " 34". With the new code, getAllowedMerchantIds returns the set of "12", "34" and "56", so isMerchantAllowed gives true for "34" and false for "2".

Now take the same ids with enabled set to false. isProductGridEnabled returns false, yet getMerchantAllowlist still returns the whole string. getAllowedMerchantIds returns an empty set in that case, and isMerchantAllowed is false for every id. Both values come from a single ProductGridValue held in a local variable, so the flag and the list always belong to the same read.

I want two methods rather than one. isMerchantAllowed is the direct answer for one merchant, but a screen that shows many merchants would call it in a loop, and each call asks the config service again. getAllowedMerchantIds lets such a screen read once and test each merchant against the set. Building the single check on top of the set keeps the parsing rules in one place, so the two can't disagree.

The alternative that the code suggests is to change getMerchantAllowlist so that it respects the flag or returns a cleaned-up list. I reject that because its nullable return value is documented: a null field stays null, and a caller may depend on telling unset from empty. Changing isMerchantAllowlistEnabled has a similar problem, since it answers for the feature as a whole. Both keep their results, and their comments now point to the per-merchant answer.

The new code would be a fourth place that spells out getConfigOrDefault with ProductGridValue and ProductGridDefaults. I prefer a small private function, readProductGrid, that makes this call, and the three existing readers use it as well. The call and its arguments are the same as now, and nothing is stored, so each reader still performs one read per call. That keeps the header's statement that no state is kept true, but the header should also mention that these two methods combine fields.

The edge cases mostly follow from the parsing. When merchants_ids is null, orEmpty gives an empty string. Splitting that yields one empty item, and the filter drops it, so the result is an empty set. A string of only commas and spaces ends the same way. An empty merchantId is never allowed, because empty items never reach the set. I compare the merchantId argument exactly as it is given: trimming makes up for loose typing in the config value, while a caller's id should already be clean. Case matters as well. The comma comes from the task, since the present lines never split the string, so the real entry should still be checked against it.

The methods belong to the class itself, not to the two interfaces it implements. Adding abstract members there would probably affect other implementers, and that is more than this need calls for. The cost is that code holding only an interface type can't call them. The factory in the program already returns the concrete type and constructs it with the config service as its single argument, so the constructor must keep that shape, and it does.

A test should use a fake config service that returns a chosen ProductGridValue. It should pin down the "12, 34,,56 " example, including the false answer for "2", then the same ids with the flag off, then a null list and an empty merchantId. It should also check that getAllowedMerchantIds asks the service exactly once. Finally, it should confirm that for a null field getMerchantsIds still returns an empty string and getMerchantAllowlist still returns null, because both now go through readProductGrid.

@@ -5,6 +5,9 @@
  * type argument and a new descriptor. One calls getConfig and falls back to the descriptor's
  * defaultValue itself. Several methods only delegate to the named readers, so two or three names
  * can share one entry. No state is kept between calls; every read asks the service again.
+ * Unlike the single-field readers, getAllowedMerchantIds and isMerchantAllowed combine the product
+ * grid flag with its merchant ids, both taken from one read. They belong to this class only, not to
+ * the two interfaces.
  */
 package app.binding.providers
 
@@ -144,13 +147,11 @@
         ).enabled
 
     /**
-     * getMerchantsIds and getMerchantAllowlist read this same product grid entry, and
-     * isMerchantAllowlistEnabled returns this flag.
-     */
-    override fun isProductGridEnabled(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault<ProductGridValue>(
-            ProductGridDefaults()
-        ).enabled
+     * getMerchantsIds, getMerchantAllowlist and getAllowedMerchantIds read this same product grid
+     * entry, and isMerchantAllowlistEnabled returns this flag. The flag alone does not say which
+     * merchants the grid is for; isMerchantAllowed answers that.
+     */
+    override fun isProductGridEnabled(): Boolean = readProductGrid().enabled
 
     override fun isGroceriesHandshakeChatEnabled(): Boolean =
         fasterRemoteConfigService.getConfigOrDefault<GroceriesHandshakeChatEnabledValue>(
@@ -176,10 +177,7 @@
      * Reads the same merchants_ids field as getMerchantAllowlist, but orEmpty turns a null into an
      * empty string, so callers of this method cannot tell an unset value from an empty one.
      */
-    override fun getMerchantsIds(): String =
-        fasterRemoteConfigService.getConfigOrDefault<ProductGridValue>(
-            ProductGridDefaults()
-        ).merchants_ids.orEmpty()
+    override fun getMerchantsIds(): String = readProductGrid().merchants_ids.orEmpty()
 
     override fun isGroceriesItemDetailMultipleImagesEnabled(): Boolean =
         fasterRemoteConfigService.getConfigOrDefault<GroceriesItemDetailMultipleImagesValue>(
@@ -211,16 +209,50 @@
     /** The cross-sell recommendation aisle entry. */
     override fun isRecommendationEnabled(): Boolean = isCrossSellRecommendationAisleEnabled()
 
-    /** The product grid entry, whose merchant ids are the allowlist. */
+    /**
+     * The product grid entry, whose merchant ids are the allowlist. This answers for the feature as
+     * a whole; isMerchantAllowed answers for one merchant.
+     */
     override fun isMerchantAllowlistEnabled(): Boolean = isProductGridEnabled()
 
     /**
      * Unlike getMerchantsIds, this returns merchants_ids unchanged, so a null field stays null.
      * The product grid enabled flag is not checked here; isMerchantAllowlistEnabled reads it on
-     * its own.
-     */
-    override fun getMerchantAllowlist(): String? =
+     * its own, and getAllowedMerchantIds takes both into account.
+     */
+    override fun getMerchantAllowlist(): String? = readProductGrid().merchants_ids
+
+    /**
+     * The ids of the merchants the product grid is switched on for. The set is empty when the grid
+     * is switched off or when no ids are set. Spaces around an id and empty items are ignored.
+     * Callers that check many merchants should read this set once instead of calling
+     * isMerchantAllowed for each of them.
+     */
+    fun getAllowedMerchantIds(): Set<String> {
+        // One value serves both the flag and the ids, so they always belong to the same read.
+        val productGrid = readProductGrid()
+        if (!productGrid.enabled) return emptySet()
+        return productGrid.merchants_ids.orEmpty()
+            .split(MERCHANT_IDS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Whether the product grid is switched on and lists this merchant. The id is compared exactly
+     * as given.
+     */
+    fun isMerchantAllowed(merchantId: String): Boolean = merchantId in getAllowedMerchantIds()
+
+    /** Asks the service for the product grid entry on every call. */
+    private fun readProductGrid(): ProductGridValue =
         fasterRemoteConfigService.getConfigOrDefault<ProductGridValue>(
             ProductGridDefaults()
-        ).merchants_ids
+        )
+
+    private companion object {
+        /** Separates the ids inside the merchants_ids field. */
+        const val MERCHANT_IDS_SEPARATOR = ','
+    }
 }
